When the verification code cannot be sent, the SMS button stays locked and keeps counting down for the full 75 seconds. The user has to wait before trying again, even though nothing was sent. A quick double tap can also fire two send requests before the button locks. A failed send should unlock the button at once, and the button should lock as soon as it is tapped.

The SMS button's click handler calls `time.start()` and only then posts the phone number to the code endpoint. If the reply's `status` is not 1, or the reply is not JSON at all, the handler shows the "验证码发送失败！" toast and does nothing else. The countdown keeps running. The comment above `time.start()` says this outright: the button stays locked even when sending fails, and `onFinish` unlocks it after 75 s. So a user whose request was rejected sees a failure toast next to a button reading "(74)秒后重新验证", and cannot ask again for over a minute. The countdown is meant to space out real sends, so locking the button after a send that never happened is a bug.

A second gap sits at the start of the handler. `time.start()` does not lock the button by itself. `setClickable(false)` only happens inside `onTick`, and Android delivers the first tick through the handler after the click returns. Between the tap and that first tick the button still accepts clicks, so a fast second tap can post another request.

I considered starting the countdown only after a status of 1 comes back. That would also avoid the wasted lockout, but it leaves the button clickable for the whole round trip, which makes the double-tap problem worse. Instead I lock the button immediately in `onClick` and keep starting the timer up front. On either failure branch I stop the countdown and restore the ready state. The stop-and-restore step belongs with the timer, because `onFinish` already knows the ready label and clickability. So I give `TimeCount` a small method that calls `cancel()` and then sets "获取验证码" and clickable true, and both failure branches call it. I leave `onFinish` as it is, so the normal expiry path does not change.

`doPost` probably runs synchronously on the UI thread, so the first tick message that `start()` posts has not been handled when a failure branch runs. `cancel()` removes it, so no stray tick can re-lock the button or overwrite the restored label afterwards. If some tick had already run, the restore still leaves the button clickable and relabelled. The success path does not change: the countdown runs to the end and `onFinish` unlocks it. The comment above `time.start()` must change, because the button will no longer stay locked after a failed send. A test should check both cases: after a status-0 reply the button is clickable and reads "获取验证码", and after a status-1 reply it stays unclickable while the countdown runs.

Two examples. With a reply of `{"status":0}`, the current code shows the failure toast, and the button then counts down from about 74 seconds and stays unclickable until `onFinish`. With the new code, the same toast shows, the timer is cancelled and the button reads "获取验证码" and can be tapped immediately. With a reply of `{"status":1}`, both versions show no toast and run the full countdown. The only difference is that the button is already unclickable by the time the request is sent.

@@ -66,8 +66,10 @@
 		msmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the request is sent, so the button is locked even
-				// when sending fails; onFinish unlocks it after 75 s.
+				// Lock the button right away so a second tap cannot send another request before
+				// the first tick arrives. The countdown starts before the request is sent; if
+				// sending fails it is cancelled and the button is unlocked for a retry.
+				msmButton.setClickable(false);
 				time.start();
 				SimpleClient https=new SimpleClient();
 				String url="https://webservice.example/Index/msmCodPwd";
@@ -79,13 +81,16 @@
 				try {
 					JSONObject jsonObject=new JSONObject(rst);
 					// Only status 1 counts as sent; any other status, or a reply that is not JSON,
-					// shows the same send-failed toast.
+					// shows the same send-failed toast and stops the countdown so the user can
+					// ask again at once.
 					if (jsonObject.getInt("status") != 1) {
 						Toast.makeText(getApplicationContext(), "验证码发送失败！", Toast.LENGTH_SHORT).show();
+						time.stopAndReset();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "验证码发送失败！", Toast.LENGTH_SHORT).show();
+					time.stopAndReset();
 				}
 			}
 		});
@@ -176,6 +181,16 @@
 			msmButton.setClickable(true);
 		}
 
+		/**
+		 * Stops a running countdown and puts the SMS button back in its ready state. Used when
+		 * the code could not be sent, so the user does not have to wait out the countdown.
+		 */
+		public void stopAndReset() {
+			cancel();
+			msmButton.setText("获取验证码");
+			msmButton.setClickable(true);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Each tick re-locks the button and shows whole seconds left, e.g. 74500 ms shows 74.
